When the session is delivered again while the Wi-Fi processing screen is open, each optimization result is handled more than once, so the status is fetched repeatedly and errors appear twice. Each result should be handled once, using the service of the latest session.

Every call to startProcessing registers a new observer on processResult and another on the status result, then calls viewModel.process. Each observer is a new lambda bound to the same activity, so a second call adds to the first pair instead of replacing it. The method takes its userId from the session, and a session can probably be delivered more than once during the life of the screen. Each process result then reaches every registered observer, and each of them calls fetchStatus on a SuccessState or showFailure on a NoConnectionState. LiveData also hands its latest value to a new observer, so a result that was already handled can be handled again just because a session arrived.

I want the observers registered once per activity, while trackScreen and process still run for every session. Skipping the whole method on later calls would be shorter, but it would ignore a change of service, and it could block a retry if one arrives through the session callback. Registering in onCreate is also tempting, but after a recreation the retained result could arrive before any service id is known. Registering on the first call to startProcessing, after the id is stored, avoids that.

The process observer currently captures userId as it was when that observer was registered. A single observer would keep the first service forever, so it has to read the id from a property that each call updates. Suppose service "A" is delivered twice and a success arrives with mac "m1" and uuid "u1". The present lines call fetchStatus("A", "m1", "u1") twice, and the new ones call it once. If "A" is followed by "B", the same success now triggers a fetch for both ids, and afterwards only for "B".

One limit remains: a late result from the run for "A" is fetched with "B", which one of the present observers already does. A test should deliver two sessions, emit one success and expect a single fetchStatus with the latest id. It should also expect process to be called twice, and a NoConnectionState to show one error.

@@ -29,6 +29,11 @@
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory(OptimizationViewModelProvider(this)))[OptimizationViewModel::class.java] }
 
     private lateinit var binding: MyWifiProcessingOptimizationBinding
+
+    // Service of the latest session, read when a process result arrives.
+    private lateinit var processingServiceId: String
+
+    private var observingResults = false
 
     companion object Navigator {
 
@@ -69,12 +74,25 @@
 
         binding.processingSubtitleTextView.show()
 
-        // Both observers are registered before process is called at the end of this method, so the
-        // first result already has a handler.
+        processingServiceId = userId
+
+        // Both observers are registered before process is called, so the first result already has a
+        // handler. A later session reuses them, so that each result is handled only once.
+        if (!observingResults) {
+            observingResults = true
+            observeOptimizationResults()
+        }
+
+        viewModel.trackScreen()
+
+        viewModel.process(userId, macAddress)
+    }
+
+    private fun observeOptimizationResults() {
         viewModel.processResult().observe(this) {
             when(it) {
                 is LoadingState -> Unit
-                is SuccessState -> viewModel.fetchStatus(userId, it.data.mac, it.data.uuid)
+                is SuccessState -> viewModel.fetchStatus(processingServiceId, it.data.mac, it.data.uuid)
                 is NoConnectionState -> showFailure(it)
                 is ErrorState -> {
                     // Only this step's ErrorState uses the process error message; the status
@@ -110,10 +128,6 @@
                 else -> Unit
             }
         }
-
-        viewModel.trackScreen()
-
-        viewModel.process(userId, macAddress)
     }
 
     // Codes 180 and 181 get the Wi-Fi process error message
